The week helpers in the date utilities only know weeks that begin on Sunday. For someone who counts Monday to Sunday, a Sunday lands at the front of the wrong week, and the start, end and following-week dates are all off for that reading. Let a caller say which weekday the week begins on when asking for the start of a week, its last day or the start of the next one, with the three answers agreeing with each other. Code that states no preference must keep getting Sunday-based weeks exactly as it does now.

The Sunday rule lives in one expression. getStartOfWeek takes midnight of the given date and adds 1 minus DAY_OF_WEEK days, and since Calendar numbers Sunday as 1, that always lands on the Sunday on or before the date. getStartOfNextWeek adds 7 days to that result and getEndOfWeek adds 6, so both inherit the same assumption. A caller who wants Monday weeks has no way to say so, and would have to correct all three results by hand.

Shifting the present results by a day from outside is tempting and wrong. Take Sunday 10 March 2024 at 15:00. Today the start is 10 March at 00:00, the next week starts on 17 March and the last day is 16 March. In a Monday-based week that Sunday closes the week that began on 4 March, so adding one day to the current start gives 11 March, a full week too late. For Wednesday 13 March the same shift happens to work, 10 March becoming 11 March, which makes the mistake easy to miss.

So the offset has to be computed from the chosen weekday. I take DAY_OF_WEEK minus the first day, add 7 and take the remainder by 7, which gives the number of days to step back, from 0 to 6. For the Sunday above with Monday as first day that is (1 - 2 + 7) % 7 = 6, giving 4 March, then 11 March for the next week and 10 March for the last day. For the Wednesday it is (4 - 2 + 7) % 7 = 2, giving 11, 18 and 17 March.

With Sunday as first day the expression reduces to DAY_OF_WEEK minus 1, which is the present step with its sign turned round, so the one-argument forms can delegate with Calendar.SUNDAY and return the same instants as now. That matters because DBHelper takes its week bounds from getStartOfWeek and getStartOfNextWeek, and its totals should not move. Keeping those signatures also means no caller has to change.

I considered reading the first day from the calendar's locale. That would silently alter the existing results on devices whose region starts the week on another day, and two users with the same data would see different weeks. Setting the calendar's first day and then its DAY_OF_WEEK field is another route, but the existing comment makes a point of being independent of week numbering around late December, and plain day arithmetic keeps that property without further thought. An explicit argument is also easier to test, since it does not depend on the machine's locale.

The argument uses Calendar's own weekday constants, because the computation already works in DAY_OF_WEEK values and a second numbering would invite off-by-one errors. I do not check the range. A value outside 1 to 7 yields a meaningless week, and the comment on the new form says which values are valid and that they are not checked. The parameter is meant to be a constant at the call site, so I find that sufficient here.

The next-week and end-of-week forms must take the same first day and pass it to the start computation, otherwise a caller could combine a Monday start with a Sunday-based end. Their offsets of 7 and 6 hold for any first day. getEndOfWeek still returns midnight at the start of the last day, not its final moment, so a range that should include that whole day still needs the next week's start as an exclusive bound. The comments that name Sunday and Saturday outright stop being true and have to speak of the first and last day instead, including the overview at the top.

A test should run all seven weekdays against both Sunday and Monday as first day, and check that the start falls on the requested weekday, is never after the date and is at most six days earlier. The Sunday case with Monday as first day is the one most worth pinning, together with a date that already is the first day, which must map to its own midnight. A week crossing New Year and a comparison of the one-argument results with an explicit Calendar.SUNDAY complete it.

@@ -2,8 +2,9 @@
  * Date arithmetic and formatting helpers, all working in the default time zone and locale through
  * Calendar.getInstance and a new SimpleDateFormat per call. Day counts truncate both dates to
  * midnight before subtracting. The week helpers build on one another: getStartOfNextWeek and
- * getEndOfWeek offset the Sunday found by getStartOfWeek, which starts from getStartOfDay. Weekday
- * text comes from UConfig.weekDesc, indexed by Calendar's day of week.
+ * getEndOfWeek offset the day found by getStartOfWeek, which starts from getStartOfDay. Weeks begin
+ * on Sunday unless the caller names another first day. Weekday text comes from UConfig.weekDesc,
+ * indexed by Calendar's day of week.
  */
 package com.velmenia.utracker.utils;
 
@@ -183,22 +184,39 @@
     }
 
     public static Date getStartOfWeek(Date date){
+        return getStartOfWeek(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * firstDay is the weekday the week begins on, one of Calendar.SUNDAY (1) to Calendar.SATURDAY
+     * (7). The value is not checked.
+     */
+    public static Date getStartOfWeek(Date date, int firstDay){
         Calendar week_start =  Calendar.getInstance();
-        // Midnight of the Sunday (DAY_OF_WEEK 1) on or before date, whatever the year's week
-        // numbering: late December can lie in week 1 of the next year.
+        // Midnight of the firstDay on or before date, whatever the year's week numbering: late
+        // December can lie in week 1 of the next year. The step back is 0 to 6 days, so with
+        // Calendar.MONDAY a Sunday goes back 6.
         week_start.setTime(getStartOfDay(date));
-        week_start.add(Calendar.DATE, 1 - week_start.get(Calendar.DAY_OF_WEEK));
+        int daysBack = (week_start.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
+        week_start.add(Calendar.DATE, -daysBack);
 
         return week_start.getTime();
     }
 
     public static Date getStartOfNextWeek(Date date){
-        Date start = getStartOfWeek(date);
+        return getStartOfNextWeek(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * firstDay has the same meaning as in getStartOfWeek.
+     */
+    public static Date getStartOfNextWeek(Date date, int firstDay){
+        Date start = getStartOfWeek(date, firstDay);
         Calendar calendar = Calendar.getInstance();
 
         calendar.setTime(start);
-        // Adding DATE through Calendar keeps the midnight time of day, giving the following Sunday
-        // at 00:00.
+        // Adding DATE through Calendar keeps the midnight time of day, giving the following
+        // firstDay at 00:00.
         calendar.add(Calendar.DATE, 7);
 
         return calendar.getTime();
@@ -206,12 +224,19 @@
     }
 
     public static Date getEndOfWeek(Date date){
-        Date start = getStartOfWeek(date);
+        return getEndOfWeek(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * firstDay has the same meaning as in getStartOfWeek.
+     */
+    public static Date getEndOfWeek(Date date, int firstDay){
+        Date start = getStartOfWeek(date, firstDay);
         Calendar calendar = Calendar.getInstance();
 
         calendar.setTime(start);
-        // The result is Saturday at midnight, the start of the week's last day; getStartOfNextWeek
-        // gives an exclusive bound that covers all of Saturday.
+        // The result is midnight at the start of the week's last day, Saturday for a Sunday week;
+        // getStartOfNextWeek gives an exclusive bound that covers all of that day.
         calendar.add(Calendar.DATE,6);
 
         return calendar.getTime();
